The ranking tabs draw no line under the selected tab, because their indicator always has zero height and zero width, so selection shows only through title color and size. A screen that uses these tabs should be able to ask for a visible line and choose how wide it is. Screens that do not ask for one must look exactly as they do now.

For any tabMode other than 0, getIndicator builds a LinePagerIndicator in mode 2 and sets both lineHeight and lineWidth to dpToPx(0f). The comment there says this is deliberate: nothing is drawn, and selection shows only through title color and size. That is a reasonable default, but it is hard-coded. The constructor accepts only ctl and tabMode, so a screen that wants a line under its ranking tabs cannot ask this adapter for one.

I add a third constructor parameter, rankingLineWidthDp, with a default of 0f. Zero already means "no line" in this branch, so the default keeps its present meaning and I need no separate boolean. A boolean would also leave the width fixed in here, and the width is the value a screen is most likely to tune, since mode 2 takes it from lineWidth. Another tabMode value would be worse, because tabMode also tells the adapter which fragment type ctl is, and a purely visual choice should not be mixed into that. DiscoverFragment tabs ignore the parameter, and the class comment says so.

Setting a width alone is not enough, because lineHeight is zero as well and this branch never calls setColors. When the width is positive, I therefore also set a 2dp height, a 1dp corner radius, a 4dp yOffset and a color. The color is white, to match the selected ranking title; a theme color would need checking against the ranking background first. I also set an accelerating start interpolator and a decelerating end interpolator, so that the line stretches as it moves between tabs instead of sliding at a constant width. Mode 2 stays common to both cases.

With DiscoverTabAdapter(self, 1), the ranking indicator has lineHeight and lineWidth of dpToPx(0f) today, and it gets the same two values afterwards because 0f is not greater than 0f. DiscoverTabAdapter(self, 1, 20f) does not compile today. Afterwards it gives a lineWidth of dpToPx(20f) and a lineHeight of dpToPx(2f), which is 60 and 6 pixels on a density 3 screen, assuming dpToPx simply multiplies by the density. A negative width makes no sense for a line, so the greater-than-zero check sends it to the invisible case too.

The existing callers construct the adapter with two arguments, one with mode 0 and one with mode 1, and the default value keeps both compiling and behaving as they do now. A test should pin down that a ranking adapter built with two arguments still returns an indicator with zero height and zero width. It should also check that a positive width gives a non-zero height, the requested width in pixels and a white color, and that a negative width behaves like zero. Whether the 4dp yOffset suits the height of the ranking tab bar still has to be checked on a device when a screen first turns the line on.

@@ -24,7 +24,13 @@
 import app.sensor.ContinuationUtils
 
 // Tab titles and indicator for the discover (tabMode 0) and ranking screens.
-class DiscoverTabAdapter(private val ctl: BaseFragment<*>, private val tabMode: Int) : CommonNavigatorAdapter() {
+// rankingLineWidthDp is the width in dp of the line under the selected ranking tab. Zero or less
+// draws no line, and the discover tabs ignore it.
+class DiscoverTabAdapter(
+    private val ctl: BaseFragment<*>,
+    private val tabMode: Int,
+    private val rankingLineWidthDp: Float = 0f
+) : CommonNavigatorAdapter() {
     /**
      * This count must match the list that getTitleView indexes, or it throws IndexOutOfBoundsException.
      */
@@ -45,11 +51,23 @@
             }
         else ->
             LinePagerIndicator(context).apply {
-                // Zero height and zero width leave the ranking tabs with no visible line, so
-                // selection shows only through title color and size.
+                // Mode 2 takes the width of the line from lineWidth.
                 mode = 2
-                lineHeight = ContinuationUtils.dpToPx(0f)
-                lineWidth = ContinuationUtils.dpToPx(0f)
+                if (rankingLineWidthDp > 0f) {
+                    lineHeight = ContinuationUtils.dpToPx(2f)
+                    lineWidth = ContinuationUtils.dpToPx(rankingLineWidthDp)
+                    roundRadius = ContinuationUtils.dpToPx(1f)
+                    yOffset = ContinuationUtils.dpToPx(4f)
+                    startInterpolator = AccelerateInterpolator()
+                    endInterpolator = DecelerateInterpolator(4f)
+                    // White matches the color of the selected ranking title.
+                    setColors(Color.WHITE)
+                } else {
+                    // Zero height and zero width leave the ranking tabs with no visible line, so
+                    // selection shows only through title color and size.
+                    lineHeight = ContinuationUtils.dpToPx(0f)
+                    lineWidth = ContinuationUtils.dpToPx(0f)
+                }
             }
     }
     override fun getTitleView(context: Context, i: Int) = when (tabMode) {
